Other parts of the service cannot tell when an inspection order has been created, when its items have been confirmed in batch, or when its payment status has been updated. The model passes the write on and returns, so any follow-up work has to be written into every caller or has to poll the tables.

Let Spring components in the same application be told of these three moments. They need to know which one happened and which order object was involved, and only after the write has succeeded. Existing callers must not have to change, and a failed write must announce nothing.

The three writes in question, createInspOrder, modifyBatchItemInspConfirm and updateInspPayStatus, all have the same shape today. Each takes a UocInspOrderDo, hands it to the method of the same name on uocInspOrderRepository, and returns void. Once the repository call comes back the model has nothing more to do, and nothing outside the calling code learns that the write took place.

That is fine for as long as the caller is the only party interested. It gets awkward once a second concern wants to react, say a notification or a projection that follows payment status. That concern has to be called from every place that invokes updateInspPayStatus, or it has to read the tables repeatedly. The model is the natural point to announce the moment, because it sits right behind the operation and knows whether the repository returned normally.

The class is already a Spring bean with an autowired dependency, so the container's own event mechanism fits best. ApplicationEventPublisher comes from the same Spring context library as the Service annotation, and an application context can always supply it, so no configuration is needed. I prefer that to a hand-made listener interface with a registration list, which would put mutable state in a class whose header says it keeps none beyond the repository reference.

For the event itself I want one type with a marker for what happened, rather than three types. A listener that cares about everything subscribes once, and a listener that cares about one moment compares a single enum value. The type extends ApplicationEvent instead of being a plain object, because that works on older Spring versions as well and I do not want to rest on the exact version in use. Its constructor is public so that a listener's own test can build one.

I deliberately keep the scope to these three operations. modifyItemChngCountConfirm, right next to the batch confirmation, also takes a UocInspOrderDo, but by its name it adjusts a quantity on an item as part of a change process. That is probably of more interest to the change flow than to someone following the inspection order. Announcing it too would make the event noisier without a clear consumer, and a further enum value can be introduced later without breaking listeners. The header comment has to say which operations publish, so nobody assumes that all of them do.

Order matters inside each method. The repository call comes first and the publication second, with no try block around either. If createInspOrder on the repository throws, the exception leaves the method before the publication is reached, so the caller sees the same exception as today and no listener hears of an order that was never written.

Take a concrete call: updateInspPayStatus with an order object A. Under the present lines the repository receives A once and the method returns, with no event. Under the new lines the repository still receives A once, then one InspOrderChangedEvent goes out with getChange() equal to PAY_STATUS_UPDATED and getInspOrder() returning that very A. Calling createInspOrder(A) while the repository throws gives the exception and zero events both before and after.

Transactions need a careful word. The model opens none in these methods; if there is one, it is probably opened by the calling service. The event is therefore published after the write but possibly before the commit, and an ordinary listener runs at that point in the same thread. A listener that must only act on committed data can use Spring's TransactionalEventListener, which exists for exactly this. I write that into the event's Javadoc, because it is the mistake a listener author is most likely to make.

The same synchronous delivery means that an exception from an ordinary listener travels back through the model to the caller. I considered catching it, but swallowing a failure here would hide it, and some listeners will want to take part in the caller's transaction and be able to stop it. With no listener registered for the event, callers get what they get now. The only new effect is that a listener already subscribed to every ApplicationEvent will see these too, which is harmless unless it assumes a closed set of types.

The event carries the object that was passed in, not a copy. That matches the header's statement that arguments are not copied, and it means that anything the repository sets on the object while writing is there for listeners to read. The price is that a listener running asynchronously could see later modifications by the caller, so it should take what it needs promptly. A null argument is still passed on unchecked; should the repository accept it, the event simply holds a null order, and the Javadoc of the getter speaks of the object as passed.

Two pieces of existing text need attention. The header claims that the class keeps no state beyond the repository reference, which stops being true once a publisher is injected, so it becomes a statement about injected references. The conclusion that calls need no particular order still holds, since publishing leaves nothing behind in the bean. The header also gains a sentence naming the three announcing operations.

A test should mock the repository and the publisher and pin down three things for each operation: the repository is called before the publisher, exactly one event goes out, and it has the right enum value and the same order instance. Another case should make the repository throw and verify that the publisher is never touched. One call to modifyItemChngCountConfirm should verify silence. Any existing unit test that builds this class by hand, without a container, will need a publisher set as well, because the field would otherwise be null; whether such tests exist still has to be checked.

@@ -2,8 +2,10 @@
  * Forwards each inspection-order operation unchanged to the injected UocInspOrderRepository and
  * returns whatever it returns. No argument is checked, copied or transformed here, and no result
  * is wrapped. Null inputs, empty lists and null results therefore pass straight through, and any
- * repository exception reaches the caller. The class keeps no state beyond the repository
- * reference, so calls need no particular order.
+ * repository exception reaches the caller. Once an order has been created, its items have been
+ * confirmed in batch or its payment status has been updated, an InspOrderChangedEvent is published;
+ * the other operations publish nothing. The class keeps no state beyond its injected references,
+ * so calls need no particular order.
  */
 package com.zenronix.dyc.oc.model.insporder.impl;
 
@@ -17,6 +19,8 @@
 import com.zenronix.dyc.oc.repository.UocInspOrderRepository;
 import java.util.List;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 /**
@@ -28,9 +32,16 @@
     @Autowired
     private UocInspOrderRepository uocInspOrderRepository;
 
+    @Autowired
+    private ApplicationEventPublisher applicationEventPublisher;
+
+    /**
+     * Publishes an InspOrderChangedEvent with CREATED once the repository has returned normally.
+     */
     @Override
     public void createInspOrder(UocInspOrderDo uocInspOrderDo) {
         uocInspOrderRepository.createInspOrder(uocInspOrderDo);
+        publishChange(InspOrderChange.CREATED, uocInspOrderDo);
     }
 
     @Override
@@ -90,9 +101,13 @@
         uocInspOrderRepository.modifyItemChngCountConfirm(uocInspOrderDo);
     }
 
+    /**
+     * Publishes an InspOrderChangedEvent with ITEMS_CONFIRMED once the repository has returned normally.
+     */
     @Override
     public void modifyBatchItemInspConfirm(UocInspOrderDo uocInspOrderDo) {
         uocInspOrderRepository.modifyBatchItemInspConfirm(uocInspOrderDo);
+        publishChange(InspOrderChange.ITEMS_CONFIRMED, uocInspOrderDo);
     }
 
     @Override
@@ -110,8 +125,56 @@
         return uocInspOrderRepository.getInspItemMapList(uocInspItemMap);
     }
 
+    /**
+     * Publishes an InspOrderChangedEvent with PAY_STATUS_UPDATED once the repository has returned normally.
+     */
     @Override
     public void updateInspPayStatus(UocInspOrderDo uocInspOrderDo) {
         uocInspOrderRepository.updateInspPayStatus(uocInspOrderDo);
+        publishChange(InspOrderChange.PAY_STATUS_UPDATED, uocInspOrderDo);
+    }
+
+    private void publishChange(InspOrderChange change, UocInspOrderDo uocInspOrderDo) {
+        applicationEventPublisher.publishEvent(new InspOrderChangedEvent(this, change, uocInspOrderDo));
+    }
+
+    /**
+     * The moments in the life of an inspection order that are announced.
+     */
+    public enum InspOrderChange {
+        CREATED,
+        ITEMS_CONFIRMED,
+        PAY_STATUS_UPDATED
+    }
+
+    /**
+     * Tells listeners that a write to an inspection order has succeeded. It is published inside the
+     * caller's transaction, if there is one; a listener that needs committed data should use
+     * TransactionalEventListener. An exception from an ordinary listener reaches the caller.
+     */
+    public static class InspOrderChangedEvent extends ApplicationEvent {
+
+        private static final long serialVersionUID = 1L;
+
+        private final InspOrderChange change;
+
+        private final UocInspOrderDo inspOrder;
+
+        public InspOrderChangedEvent(Object source, InspOrderChange change, UocInspOrderDo inspOrder) {
+            super(source);
+            this.change = change;
+            this.inspOrder = inspOrder;
+        }
+
+        public InspOrderChange getChange() {
+            return change;
+        }
+
+        /**
+         * The object passed to the operation itself, not a copy.
+         */
+        public UocInspOrderDo getInspOrder() {
+            return inspOrder;
+        }
     }
 }
